InputAlertDialog can only be configured after it has been created. Its title, hint, button text, colours, visibility and input line limit all write straight to views that are bound in onCreate. Calling any of them on a freshly constructed dialog, before show(), crashes with a null view. Callers therefore have to show the dialog first and then restyle it, or know the lifecycle detail by heart.

Every setter should work at any time. Settings made before the dialog exists should take effect when it first appears, in the order they were made. Settings made afterwards should behave exactly as they do today.

Each configuration method on this dialog dereferences a view field: titleTv, contentEdt, cancelBtn or confirmBtn. Those fields are filled only by ButterKnife.bind(this) inside onCreate, and Dialog runs onCreate lazily, the first time the dialog is shown or created. Until then every field is null. So setTitle, setEditHint, setNegativeButtonVisibility, all the setNegativeButton and setPositiveButton overloads, and setEditMaxLine throw a NullPointerException when called on a dialog that was only constructed. The class comment states this outright as a rule callers must follow. It is a trap rather than a design choice, because a natural way to use a dialog is to build it, configure it, then show it.

The callers show the pattern. Several places construct `new InputAlertDialog(...)` and then call setters such as setNegativeButton with a colour, setEditHint, setNegativeButtonVisibility(View.GONE) and setPositiveButton with a colour. Whether those calls happen after show() depends on each caller's ordering, and nothing in the type system enforces it. A caller that reorders two statements gets a crash.

I want the setters to be safe at any point in the lifecycle without changing what they do once the views exist. The simplest model that keeps the behaviour identical is to treat each setter as a small operation on the views. If the views are bound, the operation runs now, exactly as today. If they are not, it goes into a queue, and onCreate replays the queue right after binding. A boolean records whether binding has happened, and a list of Runnable holds the deferred work. That needs java.util.ArrayList and java.util.List as new imports.

The code suggests another approach: keep one field per setting (title, hint, both button texts, both colours, both visibilities, max lines) and apply whichever were set in onCreate. I am rejecting it because it does not reproduce the present semantics exactly. Each setter here has its own quirks. A null String title clears the text view, so a "was it set" check based on null would skip that. setEditMaxLine(1) turns on single-line mode and never turns it off, so a later setEditMaxLine(3) leaves single-line on. Rebuilding that from last-value fields means either extra flags or subtle drift between the pre-creation and post-creation paths. Replaying the exact calls in order sidesteps all of this. Whatever sequence a caller makes before creation has the same end state as the same sequence made after creation.

The resource-id overloads fit the queue model without change. setTitle(int), setEditHint(int) and the int setNegativeButton/setPositiveButton overloads keep passing the id to the view's own int setter at replay time. Resources are resolved by the view exactly as they are now, and I avoid resolving them early against the dialog's context. setTitle(int) stays an override that writes only to titleTv and does not call super, as it does today.

In onCreate I set the bound flag and drain the queue immediately after ButterKnife.bind(this), before the pad-only editor-action listener is installed. Queued operations only touch text, colour, hint, visibility and line settings, so their order relative to installing that listener does not matter. After draining I clear the list so the Runnables, and anything they captured, are released. I set the flag before running the queue. That way, if a queued operation indirectly triggers another setter, the new call runs immediately instead of being appended to a list that is being iterated.

setEditMaxLine keeps its guard outside the queued work. Values of zero or below are still ignored outright and queue nothing. Only a positive value produces an operation, which performs setMaxLines and, for 1, setSingleLine(true). The comment on that method stays accurate.

Because the anonymous Runnables capture method parameters, the parameters become final. This matches the existing anonymous OnEditorActionListener in onCreate and works under older Java source levels. Adding final to a parameter does not change the method signature seen by callers, so every existing call still compiles and binds to the same overload.

Consider TaskShowPasswordInput's sequence made on a dialog that has not been shown: setEditHint with an id, setNegativeButtonVisibility(View.GONE), then setPositiveButton with an id and a colour. Today the first call dereferences a null contentEdt and throws. With the queue, the three operations are stored. When show() triggers onCreate, they run in that order: the hint appears, the cancel button is gone, and the confirm button has its text and colour, the same result as if they had been called after show(). If the same three calls are made after the dialog has been shown once, mViewsBound is already true and each runs at once, exactly as now.

A second example shows why order matters. Suppose a caller does setPositiveButton("A", red), then setPositiveButton("B") before creation. Replay sets text A and red, then text B. The button ends up reading B in red, which is what the same two calls give on a live dialog. A last-value-per-field design would give the same here only by luck. With setEditMaxLine(1) then setEditMaxLine(3), replay leaves max lines at 3 with single-line mode on. That matches the live behaviour and is not something I want to quietly change.

getEditText is deliberately left as it is. Before creation there is no input box, and its contract is about reading what the user typed, which only makes sense once the dialog exists. The class comment is updated to say the setters may be called at any time and that getEditText still requires the dialog to have been created. The other sentences in that comment, about button routing, focus reporting and dismiss clearing the input, are untouched and remain true.

The threading assumption does not change. Dialog configuration and onCreate both run on the main thread, so the list needs no synchronisation, just as the view setters never needed it. If a dialog is constructed and configured but never shown, the queued Runnables live as long as the dialog object. That costs a few small closures and ends when the dialog does.

A test should pin down four things. Every setter can be called on a constructed, unshown dialog without throwing. After show(), the views carry the queued values in call order, including the last-wins case for repeated text and the sticky single-line case. Setters called after show() take effect immediately, with no second replay. setEditMaxLine with 0 or a negative value changes nothing before or after creation. A check that titleTv receives a null String title as empty text would also guard the exactness that made me choose replay over stored fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a text input and two buttons, and routes their clicks through one
- * OnDialogClickedListener that decides whether the dialog closes. Views are bound in onCreate, so
- * the setters and getEditText work only after the dialog is created. Both buttons call
+ * OnDialogClickedListener that decides whether the dialog closes. Views are bound in onCreate; the
+ * setters may be called at any time, and calls made earlier are queued and replayed in order once
+ * the views are bound. getEditText works only after the dialog is created. Both buttons call
  * onDialogClicked, which dismisses unless the listener returns false. The input box reports clicks
  * and focus changes to the same listener, whose return value is then ignored. dismiss also clears
  * the input, so the next showing starts empty.
@@ -19,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -44,6 +48,12 @@
     Button confirmBtn;
 
     private InputAlertDialog.OnDialogClickedListener mOnClickListener;
+
+    // Set once ButterKnife has bound the views in onCreate.
+    private boolean mViewsBound;
+
+    // Setter calls made before the views exist, replayed in order from onCreate.
+    private final List<Runnable> mPendingViewActions = new ArrayList<>();
 
     public InputAlertDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_dialog_input_layout);
         ButterKnife.bind(this);
+        mViewsBound = true;
+        for (Runnable action : mPendingViewActions) {
+            action.run();
+        }
+        mPendingViewActions.clear();
         // On pads only, the keyboard's done action acts like tapping the confirm button, including
         // the listener check and possible dismissal. Returning false leaves the editor's own
         // handling of the action in place.
@@ -89,25 +104,45 @@
      * 设置弹框标题
      * @param title 标题的文字
      */
-    public void setTitle(String title) {
-        titleTv.setText(title);
+    public void setTitle(final String title) {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                titleTv.setText(title);
+            }
+        });
     }
 
     @Override
-    public void setTitle(int titleId) {
-        titleTv.setText(titleId);
+    public void setTitle(final int titleId) {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                titleTv.setText(titleId);
+            }
+        });
     }
 
     /**
      * 设置弹框输入框的提示信息
      * @param hint 提示的文字
      */
-    public void setEditHint(String hint) {
-        contentEdt.setHint(hint);
-    }
-
-    public void setEditHint(int hintId) {
-        contentEdt.setHint(hintId);
+    public void setEditHint(final String hint) {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                contentEdt.setHint(hint);
+            }
+        });
+    }
+
+    public void setEditHint(final int hintId) {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                contentEdt.setHint(hintId);
+            }
+        });
     }
 
     /**
@@ -124,48 +159,78 @@
      * 设置弹框第一个按钮是否可见状态
      * @param visible 按钮是否可见状态
      */
-    public void setNegativeButtonVisibility(int visible) {
-        cancelBtn.setVisibility(visible);
+    public void setNegativeButtonVisibility(final int visible) {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                cancelBtn.setVisibility(visible);
+            }
+        });
     }
 
     /**
      * 设置弹框第二个按钮是否可见状态
      * @param visible 按钮是否可见状态
      */
-    public void setPositiveButtonVisibility(int visible) {
-        confirmBtn.setVisibility(visible);
+    public void setPositiveButtonVisibility(final int visible) {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                confirmBtn.setVisibility(visible);
+            }
+        });
     }
 
     /**
      * 设置弹框第一个按钮的文字
      * @param btnId 按钮的文字ID
      */
-    public void setNegativeButton(int btnId) {
-        cancelBtn.setText(btnId);
+    public void setNegativeButton(final int btnId) {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                cancelBtn.setText(btnId);
+            }
+        });
     }
 
     /**
      * 设置弹框第一个按钮的文字
      * @param btnText 按钮的文字
      */
-    public void setNegativeButton(String btnText) {
-        cancelBtn.setText(btnText);
+    public void setNegativeButton(final String btnText) {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                cancelBtn.setText(btnText);
+            }
+        });
     }
 
     /**
      * 设置弹框第二个按钮的文字
      * @param btnId 按钮的文字ID
      */
-    public void setPositiveButton(int btnId) {
-        confirmBtn.setText(btnId);
+    public void setPositiveButton(final int btnId) {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                confirmBtn.setText(btnId);
+            }
+        });
     }
 
     /**
      * 设置弹框第二个按钮的文字
      * @param btnText 按钮的文字
      */
-    public void setPositiveButton(String btnText) {
-        confirmBtn.setText(btnText);
+    public void setPositiveButton(final String btnText) {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                confirmBtn.setText(btnText);
+            }
+        });
     }
 
     /**
@@ -173,9 +238,14 @@
      * @param btnId 按钮的文字ID
      * @param negBtnColorId 按钮的文字颜色
      */
-    public void setNegativeButton(int btnId, int negBtnColorId) {
-        cancelBtn.setText(btnId);
-        cancelBtn.setTextColor(negBtnColorId);
+    public void setNegativeButton(final int btnId, final int negBtnColorId) {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                cancelBtn.setText(btnId);
+                cancelBtn.setTextColor(negBtnColorId);
+            }
+        });
     }
 
     /**
@@ -183,9 +253,14 @@
      * @param btnText 按钮的文字
      * @param negBtnColorId 按钮的文字颜色
      */
-    public void setNegativeButton(String btnText, int negBtnColorId) {
-        cancelBtn.setText(btnText);
-        cancelBtn.setTextColor(negBtnColorId);
+    public void setNegativeButton(final String btnText, final int negBtnColorId) {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                cancelBtn.setText(btnText);
+                cancelBtn.setTextColor(negBtnColorId);
+            }
+        });
     }
 
     /**
@@ -193,9 +268,14 @@
      * @param btnId 按钮的文字ID
      * @param posBtnColorId 按钮的文字颜色
      */
-    public void setPositiveButton(int btnId, int posBtnColorId) {
-        confirmBtn.setText(btnId);
-        confirmBtn.setTextColor(posBtnColorId);
+    public void setPositiveButton(final int btnId, final int posBtnColorId) {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                confirmBtn.setText(btnId);
+                confirmBtn.setTextColor(posBtnColorId);
+            }
+        });
     }
 
     /**
@@ -203,23 +283,45 @@
      * @param btnText 按钮的文字
      * @param posBtnColorId 按钮的文字颜色
      */
-    public void setPositiveButton(String btnText, int posBtnColorId) {
-        confirmBtn.setText(btnText);
-        confirmBtn.setTextColor(posBtnColorId);
+    public void setPositiveButton(final String btnText, final int posBtnColorId) {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                confirmBtn.setText(btnText);
+                confirmBtn.setTextColor(posBtnColorId);
+            }
+        });
     }
 
     /**
      * 设置弹框输入框的最大行数
      * @param maxLine 数值为大于0的值
      */
-    public void setEditMaxLine(int maxLine) {
+    public void setEditMaxLine(final int maxLine) {
         // Values of zero or below are ignored and leave the current setting. A value of 1 also
         // puts the box in single-line mode, while larger values only cap the line count.
         if (maxLine > 0) {
-            contentEdt.setMaxLines(maxLine);
-            if (maxLine == 1) {
-                contentEdt.setSingleLine(true);
-            }
+            runOnViews(new Runnable() {
+                @Override
+                public void run() {
+                    contentEdt.setMaxLines(maxLine);
+                    if (maxLine == 1) {
+                        contentEdt.setSingleLine(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 控件已绑定时立即执行，否则暂存到onCreate中按调用顺序执行
+     * @param action 对控件的设置操作
+     */
+    private void runOnViews(Runnable action) {
+        if (mViewsBound) {
+            action.run();
+        } else {
+            mPendingViewActions.add(action);
         }
     }
 
